The back-press tests leave gaps around the exit panel. Only one press is tried while the panel is opening, right at the start, and none while it is closing. Closing it with its own button is checked far less than closing it with back. Nothing shows that a panel was open before back is said to close it. Nor is it shown that such a press neither opens the exit panel when that is available nor counts as the first of the two exit presses. These cases should be pinned, with every existing check kept, so that regressions in press order surface.

The tests describe a small state machine: a press closes an open panel, otherwise opens the exit panel, otherwise asks for a second press. The states themselves are covered, but the moves between them much less so. A regression in press order would most likely sit in those moves, so that is where I want more checks.

The clearest weak spot is backClosesAnOpenPanelFirst. It calls setViewMode with 1 and then 2, presses back, and checks that selectModeLayout and devixLayout are GONE. It never checks that either was showing beforehand. If setViewMode quietly did nothing, both layouts would probably be GONE from the start and the test would still pass.

The same test is meant to show that the exit panel stays hidden, yet it does not set up Wi-Fi. The comment in the exit panel test says that with network(null) the two-press path is taken, which is why that test calls wifi() first. So in the panel-first test the hidden exit panel does not clearly prove anything about order: the panel may not have been on offer. I keep the test on its current network and add a sibling that calls wifi() first, so no existing condition is lost.

That sibling opens a panel, presses once, and expects move mode with exit_layout GONE. The next press must then open the exit panel. It does this for both modes, closing the exit panel between rounds. Having the second press succeed matters: it shows the exit panel was available all along, and that the first press chose not to open it.

The two-press path has a similar gap. A press that closes a panel should not also start the three-second window. If it did, the user would close a panel, press once more and lose the app without being asked. I add a case with no network that reads lastBackPressTime before the closing press and expects the same value after it. The following press must set it to the current clock without finishing, and only the one after that may finish.

In that case I follow the order the existing two-press test describes, with the network removed after startMap and before the ten-second idle. Its comment says startMap resets the flags, so setting things up earlier would probably be undone. I leave that existing test alone, since its set-ups and timings already cover what it is for.

Then the opening transition. The present test presses right after opening and expects the panel to stay. At 800 ms it sees the buttons VISIBLE and isExitTransitioning still true, but does not press. That is the interesting moment, because the panel looks ready when it is not. A handler that decided by button visibility instead of the flag would pass today.

As a worked example, take such a handler. The early press finds the buttons INVISIBLE and ignores it, so the present check passes. At 800 ms no press is made, so nothing else is learned. With a press at 800 ms that handler closes the panel, exit_layout reads GONE where VISIBLE is expected, and the test fails as it should. The remaining 400 ms stay as they are, so the end of the transition is still checked at 1200 ms in all.

The closing transition is not pressed at all. The present test notes that isExitTransitioning is true straight after closing and false 300 ms later, but sends no press in between. Since the flag is the same one that guards opening, I expect the press to be ignored there too, though the activity's handler still has to be checked on this point. If it is not ignored, a quick double press would make the panel vanish and come straight back, which is worth a failing test.

Closing by the floating button gets a single check today: exit_layout is GONE. Closing by back also checks exit_image, the banner and the transition flag. A second example shows the difference. If the button hid exit_layout but left exit_image VISIBLE, the present test would pass, while the fuller set of checks fails on exit_image. The two routes probably share one routine, and the test should hold them to the same result whether they do or not.

For that reason I put the closing checks in one helper and use it for both routes, instead of copying five assertions into the button test. It checks that both views are GONE, the banner runs, the activity is not finishing and the transition has begun. It then presses back, expects no change, idles 300 ms and confirms the panel stays closed. Opening gets a matching helper that presses, idles 1200 ms and checks that the layout and both buttons are VISIBLE. The detailed opening test keeps its own steps, because it looks at moments the helper skips over.

I also extend the reopening test. At present it stops once the banner is paused by the second opening. The closing it checks comes after pauseUpdates, so a banner paused by the panel itself is never seen to resume. Closing once more after the reopening fills that in, because the paused flag has just been asserted true and must now read false. I also check that the reused ad view is still the second child of search_list_container, the place the first opening gives it.

Some things I deliberately avoid. The waits stay as literals inside the helpers instead of typed constants, since idle is declared elsewhere and I do not want to depend on its parameter type. I do not assert which view mode shows which layout, only that one of the two is VISIBLE, because the present lines do not say which belongs to which. I also do not assert what the buttons look like immediately after a reopening, as nothing here settles that.

No existing assertion goes away. Those that leave a test body move into a helper that the same test calls, with the same waits of 1200 and 300 ms. The header comment should also mention that presses are ignored while the exit panel moves, since that becomes a rule the tests check in both directions. No new import is needed, as every assertion and class used is already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the map activity's back handling. A press first closes an open panel. Otherwise it opens
  * the exit panel with its ad, or, where that panel is skipped, asks for a second press within
- * three seconds. Each test starts a fresh activity and lets ten seconds of main-looper time pass,
+ * three seconds. Presses are ignored while the exit panel is opening or closing. Each test starts
+ * a fresh activity and lets ten seconds of main-looper time pass,
  * so delayed start-up work is done.
  */
 package com.solnerix.pohangmap
@@ -40,18 +41,85 @@
 
     private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
 
+    /** Switches to a view mode other than move mode and checks that this shows a panel. */
+    private fun openPanel(mode: Int) {
+        activity.setViewMode(mode)
+        val shown = listOf(R.id.selectModeLayout, R.id.devixLayout).any { visibility(it) == View.VISIBLE }
+        assertTrue("view mode $mode shows a panel", shown)
+    }
+
+    /** Presses back and waits out the opening transition, so the next press acts on the panel. */
+    private fun openExitPanel() {
+        back()
+        idle(1200)
+        assertFalse(state.isExitTransitioning)
+        assertEquals(View.VISIBLE, visibility(R.id.exit_layout))
+        assertEquals(View.VISIBLE, visibility(R.id.exit_button))
+        assertEquals(View.VISIBLE, visibility(R.id.exit_fab))
+    }
+
+    /**
+     * Call right after closing the exit panel. Checks the closed state, that a press during the
+     * closing transition is ignored, and that the transition ends within 300 ms.
+     */
+    private fun assertExitPanelCloses() {
+        assertEquals(View.GONE, visibility(R.id.exit_layout))
+        assertEquals(View.GONE, visibility(R.id.exit_image))
+        assertFalse(state.bannerAdView.paused)
+        assertFalse(activity.isFinishing)
+        assertTrue(state.isExitTransitioning)
+        back()
+        assertEquals("a press while closing does nothing", View.GONE, visibility(R.id.exit_layout))
+        idle(300)
+        assertFalse(state.isExitTransitioning)
+        assertEquals(View.GONE, visibility(R.id.exit_layout))
+    }
+
     @Test
     fun backClosesAnOpenPanelFirst() {
-        // For either view mode, back returns to move mode with every other panel hidden, the exit
-        // panel included.
+        // For either view mode, a panel shows first and back then returns to move mode with every
+        // other panel hidden, the exit panel included.
         for (mode in listOf(1, 2)) {
-            activity.setViewMode(mode)
+            openPanel(mode)
             back()
             assertEquals(View.GONE, visibility(R.id.selectModeLayout))
             assertEquals(View.GONE, visibility(R.id.devixLayout))
             assertEquals(View.VISIBLE, visibility(R.id.moveModeLayout))
             assertEquals(View.GONE, visibility(R.id.exit_layout))
         }
+    }
+
+    @Test
+    fun thePressAfterClosingAPanelOpensTheExitPanel() {
+        // With Wi-Fi the exit panel is on offer, so its staying hidden on the first press shows
+        // that the open panel goes first.
+        wifi()
+        for (mode in listOf(1, 2)) {
+            openPanel(mode)
+            back()
+            assertEquals(View.VISIBLE, visibility(R.id.moveModeLayout))
+            assertEquals("one press closes one panel", View.GONE, visibility(R.id.exit_layout))
+            openExitPanel()
+            back()
+            assertExitPanelCloses()
+        }
+    }
+
+    @Test
+    fun closingAPanelDoesNotCountAsTheFirstOfTwoPresses() {
+        activity = startMap().get()
+        network(null)
+        idle(10_000)
+        openPanel(1)
+        val before = state.lastBackPressTime
+        back()
+        assertEquals("closing a panel starts no window", before, state.lastBackPressTime)
+        // The next press is the first that counts, and only the one after it finishes.
+        back()
+        assertEquals(SystemClock.elapsedRealtime(), state.lastBackPressTime)
+        assertFalse(activity.isFinishing)
+        back()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -79,6 +147,8 @@
         assertEquals(View.VISIBLE, visibility(R.id.exit_button))
         assertEquals(View.VISIBLE, visibility(R.id.exit_fab))
         assertTrue(state.isExitTransitioning)
+        back()
+        assertEquals("visible buttons do not end the transition", View.VISIBLE, visibility(R.id.exit_layout))
         idle(400)
         assertFalse(state.isExitTransitioning)
         // The image click is handled and does not finish the activity.
@@ -89,37 +159,32 @@
     @Test
     fun backOnTheOpenPanelHidesItAndALaterOpenPausesUpdates() {
         wifi()
-        back()
-        // 1200 ms lets the opening transition end before the panel is closed.
-        idle(1200)
+        openExitPanel()
         state.pauseUpdates()
         back()
-        assertEquals(View.GONE, visibility(R.id.exit_layout))
-        assertEquals(View.GONE, visibility(R.id.exit_image))
-        // Closing the panel leaves the banner running even after pauseUpdates, and its own
-        // transition ends within 300 ms.
-        assertFalse(state.bannerAdView.paused)
-        assertTrue(state.isExitTransitioning)
-        idle(300)
-        assertFalse(state.isExitTransitioning)
+        // Closing the panel leaves the banner running even after pauseUpdates.
+        assertExitPanelCloses()
         val ad = state.exitAdView
         back()
-        // Reopening reuses the same ad view and pauses the banner.
+        // Reopening reuses the same ad view, in the same place, and pauses the banner.
         assertSame(ad, state.exitAdView)
+        assertSame(ad, activity.findViewById<LinearLayout>(R.id.search_list_container).getChildAt(1))
         assertTrue(state.bannerAdView.paused)
         assertEquals(View.VISIBLE, visibility(R.id.exit_layout))
+        // This time the panel itself paused the banner, and closing it lifts that pause too.
+        idle(1200)
+        back()
+        assertExitPanelCloses()
     }
 
     @Test
     fun exitPanelButtonsFinishOrClose() {
         wifi()
-        back()
-        idle(1200)
+        openExitPanel()
         activity.findViewById<View>(R.id.exit_fab).performClick()
-        assertEquals(View.GONE, visibility(R.id.exit_layout))
-        idle(300)
-        back()
-        idle(1200)
+        // The same checks as for closing with a back press.
+        assertExitPanelCloses()
+        openExitPanel()
         activity.findViewById<View>(R.id.exit_button).performClick()
         assertTrue(activity.isFinishing)
     }
